A profile element entry accepts a missing inclusion criterion without complaint, through its constructors or `setCriterion`. The failure only shows up later, as a bare NullPointerException from `isConditional`, `isManadatory` or `isOptional`, far from the code that caused it. The feature ID list has the same problem. A null list can be installed, after which `addFeatureID` fails, and null entries can slip in.

Bad input should be rejected where it is supplied, with a message that names the entry type and the problem. A serialized entry without a criterion should be refused on reading. An entry whose stream carries no feature list should come back with an empty list instead of null.

Every profile element entry has an inclusion criterion, and the class assumes it is always there. `isConditional`, `isManadatory` and `isOptional` each call `mCriterion.equals(...)` directly. The subclasses print `getCriterion()` in their own text output. Yet the three-argument constructor simply assigns `mCriterion = criterion`, and `setCriterion` does the same, so nothing stops a null from being stored. The default constructor passes `ProfileCriterion.MANDATORY` and is safe. The two- and three-argument constructors, and any subclass constructor that forwards a parameter to them, are not.

The result is a failure far from its cause. Take a subclass instance built with a null criterion. Today construction succeeds and `getCriterion()` returns null. The first call to `isManadatory()` then throws a NullPointerException from inside the base class, with no word about which entry or which input was wrong. That call might come from a profile comparison or a report long after parsing. With the change, the constructor throws an IllegalArgumentException at once. Its message reads "Cannot create com.ws.dmtf.profile.ProfileFeature: every profile element needs an inclusion criterion, but null was given", or names whichever concrete class was being built.

The feature ID list has the same gap. `setFeatureIDs` stores whatever list it is given, null included. After `setFeatureIDs(null)`, the next `addFeatureID` dereferences `mFeatureIDs` and fails with another bare NullPointerException. `addFeatureID(null)` is accepted silently and leaves a null hole in the list, which later consumers of `getFeatureIDs()` have to cope with.

I want the checks where the bad value enters, not where it is first used. One alternative the code suggests is to make the three predicates null-safe by flipping them to `ProfileCriterion.MANDATORY.equals(mCriterion)`. That only hides the problem. An entry with no criterion would claim to be neither mandatory, optional nor conditional, and the subclasses would still print "null" as its criterion. An element in a DMTF profile without an inclusion criterion is simply malformed, so rejecting it is the honest answer. Once every entry path is guarded, the predicates can stay exactly as they are.

There are three ways a criterion gets into the object: the three-argument constructor (which the two-argument and default constructors funnel through), `setCriterion`, and deserialization. I route the first two through one private helper, `requireCriterion`. It takes the criterion and a short phrase describing the attempted action, so both paths share a single message format. The constructor reports "Cannot create …" and the setter reports "Cannot set the criterion of …". The helper returns the criterion, so the assignments stay one-liners. Calling a private, non-overridable method from the constructor is safe, and `getClass()` already reports the concrete subclass at that point.

I use `getClass().getName()` rather than `getSimpleName()` in the messages. The simple name of an anonymous subclass is an empty string, which would make the message worse than useless. The fully qualified name is always present, and within this package it is still easy to read.

For `setFeatureIDs`, I reject a null list with a message suggesting an empty list to clear the IDs. I also check the incoming list for null entries with `indexOf(null)` and report the offending position and the list size. For example, a three-element list whose middle entry is null produces "…: entry 1 of 3 is null". The method still stores the caller's list itself rather than a copy, so callers that keep a reference and mutate it see the same aliasing as before. `addFeatureID` rejects a null element with a message naming the entry class.

Deserialization is the remaining path. The class is Serializable with a fixed `serialVersionUID`, and `mCriterion` is private, so a stream is the only way a null criterion could still appear after this change. I add a private `readObject` that runs `defaultReadObject` and then throws an `InvalidObjectException` if the criterion is missing. That is the exception type the serialization machinery expects for a structurally invalid object, and it surfaces as a clear failure at read time rather than a later NullPointerException.

The same `readObject` also covers a missing feature list. If `mFeatureIDs` comes back null, it is replaced with an empty list rather than refused. A stream could plausibly come from before the feature list was part of the class, since the UID has not changed. For such a stream `defaultReadObject` leaves the field null, and refusing it would turn a harmless omission into an error. An empty list is the same state the constructors establish. This changes what `getFeatureIDs()` returns for such restored entries from null to an empty list. I mention that in the task because a caller could notice it. The stored format itself is untouched. No fields are added, renamed or reordered, and `defaultReadObject` reads exactly what it read before.

The new `readObject` needs `IOException`, `InvalidObjectException` and `ObjectInputStream`, so those imports come in next to the existing `Serializable` import. I also update the javadoc. Both criterion-taking constructors and `setCriterion` gain an `@throws IllegalArgumentException` line, and the feature ID methods get short javadoc stating what they reject. The old `@param criterion` on `setCriterion` had no description, so I say there that the value must not be null.

Callers that behave correctly are unaffected. The subclasses call `getCriterion()`, `isConditional()`, `isDeprecated()` and `getCondition()` exactly as before and get the same values. The only observable differences are for inputs that were already broken: a null criterion, a null feature list, or a null feature ID. These now fail immediately instead of failing later or being stored silently. I expect the parsing code in the package probably always supplies a criterion, but that still has to be checked before relying on it.

I deliberately leave the condition alone. `getCondition()` still returns null when no condition has been set, as its javadoc promises. Some code walks `entry.getCondition().getCondition()` on entries it expects to be conditional, so changing that contract would change what those callers get. Whether a conditional entry must always carry a condition is a separate question. The criterion and the condition can legitimately be set in either order while an entry is being built.

A test should pin down several things. Constructing an entry with a null criterion throws IllegalArgumentException, and the message contains the concrete class name. `setCriterion(null)` throws and leaves the previous criterion in place, since the helper throws before the assignment. `setFeatureIDs(null)` throws and `addFeatureID` still works afterwards. A list with a null at index 1 is rejected with "entry 1 of 3 is null" and is not stored. A serialize-and-read round trip of a normal entry still yields the same criterion and feature IDs.

@@ -1,5 +1,8 @@
 package com.ws.dmtf.profile;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,6 +27,7 @@
 	 * 	The base constructor 
 	 * @param criterion The ProfileElementCriterion 
 	 * @param deprecated The deprecated status of the element 
+	 * @throws IllegalArgumentException if the criterion is null
 	 */
 	public ProfileElementEntry(ProfileCriterion criterion, boolean deprecated){
 		this(criterion,deprecated,false);
@@ -33,10 +37,11 @@
 	 * @param criterion The ProfileElementCriterion
 	 * @param deprecated The deprecated status of the element
  	 * @param experimental	The experimental status of the element
+	 * @throws IllegalArgumentException if the criterion is null
 	 */
 	public ProfileElementEntry(ProfileCriterion criterion, boolean deprecated,
 				boolean experimental){
-		mCriterion = criterion;
+		mCriterion = requireCriterion(criterion, "create");
 		mDeprecated = deprecated;
 		mExperimental = experimental;
 		mCondition = null;
@@ -45,6 +50,23 @@
 	}
 
 	/**
+	 * Checks that an inclusion criterion has been supplied
+	 * @param criterion the criterion to check
+	 * @param action what was being attempted, used in the error message
+	 * @return the criterion, unchanged
+	 * @throws IllegalArgumentException if the criterion is null
+	 */
+	private ProfileCriterion requireCriterion(ProfileCriterion criterion, String action){
+		if (criterion == null) {
+			throw new IllegalArgumentException("Cannot " + action + " "
+					+ getClass().getName()
+					+ ": every profile element needs an inclusion criterion,"
+					+ " but null was given");
+		}
+		return criterion;
+	}
+
+	/**
 	 * The ProfileElementCondition which applies to the element
 	 * @return The condition or null if not set
 	 */
@@ -115,10 +137,11 @@
 	}
 	/**
 	 * Set the Inclusion criterion
-	 * @param criterion
+	 * @param criterion the new inclusion criterion, never null
+	 * @throws IllegalArgumentException if the criterion is null
 	 */
 	public void setCriterion(ProfileCriterion criterion) {
-		this.mCriterion = criterion;
+		this.mCriterion = requireCriterion(criterion, "set the criterion of");
 	}
 	/**
 	 * Set the Deprecated status 
@@ -141,16 +164,59 @@
 	public void setReference(ShortSpecificationReference reference) {
 		this.mReference = reference;
 	}
+	/**
+	 * Adds a profile feature identifier to the element
+	 * @param element the feature identifier, never null
+	 * @throws IllegalArgumentException if the feature identifier is null
+	 */
 	public void addFeatureID(ProfileFeatureID element){
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot add a null feature ID to "
+					+ getClass().getName());
+		}
 		this.mFeatureIDs.add(element);
 	}
 	
+	/**
+	 * Replaces the profile feature identifiers of the element
+	 * @param list the feature identifiers; neither the list nor any entry may be null
+	 * @throws IllegalArgumentException if the list or one of its entries is null
+	 */
 	public void setFeatureIDs(ArrayList<ProfileFeatureID> list){
+		if (list == null) {
+			throw new IllegalArgumentException("Cannot set the feature IDs of "
+					+ getClass().getName()
+					+ " to null; pass an empty list to clear them");
+		}
+		int index = list.indexOf(null);
+		if (index >= 0) {
+			throw new IllegalArgumentException("Cannot set the feature IDs of "
+					+ getClass().getName() + ": entry " + index
+					+ " of " + list.size() + " is null");
+		}
 		this.mFeatureIDs = list;
 	}
 	public ArrayList<ProfileFeatureID> getFeatureIDs(){
 		return this.mFeatureIDs;
 	}
+
+	/**
+	 * Restores a serialized element and checks that it is complete.
+	 * A missing feature ID list is restored as an empty list.
+	 * @throws InvalidObjectException if the element has no inclusion criterion
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mCriterion == null) {
+			throw new InvalidObjectException("Serialized "
+					+ getClass().getName()
+					+ " has no inclusion criterion");
+		}
+		if (mFeatureIDs == null) {
+			mFeatureIDs = new ArrayList<ProfileFeatureID>();
+		}
+	}
 	
 
 }
